Grouped notifications treat an old child differently depending on which half of the pair is already stored. When a child meets a stored summary, it is skipped if it is older than that summary by more than the delay threshold. When a summary meets a stored child, no age check happens, so the wearer can be alerted with a stale child. Please make the threshold apply in both directions, with the same boundary. A refused pair should play nothing and leave the stored entries alone, so a newer child in that group can still alert.

The handler pairs summaries and children in two directions. In one, the scanned item is a child and the counterpart is a summary held in `summaryAlertInfoByGroupId`. In the other, the scanned item is a summary and the counterpart is a child held in `childItemByGroupId`. Both directions end in the same kind of result: an alert that surfaces the child. A user has no way to tell which of the two produced it, so I expect both to follow the same rule about which children are worth surfacing.

Today they do not. The child direction works out `summaryMinusThreshold` from the stored summary's effective timestamp and the value of `tracker.thresholdOverride`, and skips the child when `childTimestamp` is below it. The summary direction only checks whether `cachedChildStreamItem` is null. If a child is there, it goes straight to building an alert with `setStreamItem(cachedChildStreamItem.item)`, and no timestamp is compared on the way.

Concrete values show the gap. Take a summary at 100000, a threshold of 5000 and a child at 94000. If the summary is stored and the child is scanned, 94000 is below 95000 and the child is skipped. If the child is stored and the summary is scanned, with an alert info present and a group alert behavior other than 2, the child at 94000 is surfaced. The content and timestamps are the same, and the outcome is the opposite.

It can even happen inside a single update. The items are scanned oldest first, and by then grouped children with no stored summary have been recorded, as has an alerting summary. So the child at 94000 can be scanned first and refused against the summary at 100000, after which the scan reaches that summary, finds the same child in the child map and surfaces it. The refusal made a moment earlier has no effect.

Purging expired entries does not close this gap, as far as I can tell. Expiry is probably measured from when an entry goes into the map, whereas the threshold compares the timestamps of the notifications themselves. A child that is reposted with an old timestamp would then be a fresh entry and still a stale notification. That is the case the threshold exists for, so the threshold is the right thing to apply, not a shorter expiry.

I put the comparison into one private method, `isChildTooOld`, which takes the child and the summary and is asked by both branches. The alternative is to copy the arithmetic into the summary branch, but two copies of a boundary are how the directions would drift apart again. The method reads the threshold from the same setting as now, so there is no second value to tune and no new option to explain. I see no reason for anyone to want different limits depending on arrival order.

The boundary stays where it is. The present condition skips when `childTimestamp < summaryMinusThreshold`, and the method returns false when `childTimestamp >= summaryMinusThreshold`, which is the exact complement. With the summary at 100000 and a threshold of 5000, a child at 95000 still alerts and one at 94999 does not. A child newer than the summary is never too old unless the threshold is negative enough to move the limit past it, which is already how the child direction behaves.

In the summary branch there are two candidates for the summary timestamp: the scanned item `streamItemItr`, or the item inside `streamAlertInfo`. I use the scanned item. It is the one whose group key found the stored child, and the branch comment already says the alert keeps this summary's vibration pattern. The alert info may belong to another item of the same update, and measuring the child against that would compare it with something it is not being paired with.

Next is what a refusal does to stored state. The maps are cleared only when `matchedStreamAlertInfo` is set, so a refused pair leaves both entries in place, just as a refused child does today. I want to keep that. A summary that turned down an old child is still waiting for a real one, and dropping it would silence the next fresh child. The stale child also remains, but the same check refuses it against any later summary that is at least as new, until it expires or gives way to another child.

A second consequence is that the scan carries on after a refusal, where before it would have stopped on the stale match. Suppose the child map holds a child at 94000, and an update brings an alerting summary at 100000 plus a child at 101000 that is not among that summary's existing ids. If the stored entry is still the one at 94000 when the summary is scanned, the present code alerts with it and never reaches the newer child. With the check, the summary is passed over and the child at 101000 can pair with the recorded summary. At most one alert is played either way.

The two log messages about the threshold move along with the comparison, with their wording and argument order intact, so the child direction logs what it logs now. The summary direction starts to emit them too, which helps, because otherwise a silent summary with a stored child would be hard to explain from the log. The comments on the class, on the summary branch and on the clearing of the maps also need a few words, since they describe when a pair forms and what a refusal leaves behind. The tracker builds the handler by passing itself, and that constructor call is not affected.

Tests should pin the symmetry first: the same summary, child and threshold give the same answer in both orders, at 94000, 94999 and 95000 against 100000 and 5000. Then one update holding both an old child and its alerting summary should play nothing. A third case should follow such a refusal with a fresh child in the same group and expect exactly one alert, surfacing that fresh child. A last one should confirm that a stored child within the threshold still alerts when its summary arrives.

@@ -4,8 +4,9 @@
  * has a group string, when an alerting child's content has a group alert behavior other than 1, or
  * when there is no alerter. Otherwise it purges expired entries, records grouped children that
  * have no stored summary, and records an alerting summary together with the child ids it already
- * has. It then scans the items oldest first for one that pairs with a stored counterpart. A match
- * clears that group from both maps and plays one alert.
+ * has. It then scans the items oldest first for one that pairs with a stored counterpart.
+ * Whichever of the two is stored first, a child older than its summary by more than the delay
+ * threshold does not pair with it. A match clears that group from both maps and plays one alert.
  */
 package unnamed;
 
@@ -169,8 +170,8 @@
         StreamItem2 streamItemItr = (StreamItem2) streamItemIter.next();
         StreamItemData2 streamItemItrData = streamItemItr.contentInfo;
         StreamItemGroupId groupId3 = streamItemItrData.getGroupKey();
-        // Summary branch: pairs with the child stored for this group and alerts as that child, but
-        // keeps this summary's vibration pattern.
+        // Summary branch: pairs with the child stored for this group, unless that child is too old
+        // for this summary. It alerts as that child, but keeps this summary's vibration pattern.
         if (streamItemItrData.hasGroupSummary) {
           // Summaries with group alert behavior 2 never produce an alert here, nor do summaries
           // seen without an alert info.
@@ -183,7 +184,9 @@
             if (cachedChildStreamItem == null) {
               Object[] objArr4 = {groupId3};
               Logger2.INSTANCE.logf("SummaryAlertHandler", "The groupId %s is not found in childNotificationMap. Notification will not alert", objArr4);
-            } else {
+            } else if (!isChildTooOld(cachedChildStreamItem.item, streamItemItr)) {
+              // The age is measured against the summary being scanned, which is the one that found
+              // this child, and not against the item of the alert info.
               Object[] objArr5 = {streamItemItr};
               Logger2.INSTANCE.logf("SummaryAlertHandler", "Surfacing child notification: %s as an alert from child map:", objArr5);
               StreamAlertInfoBuilder streamAlertInfoBuilder = streamAlertInfo.toBuilder();
@@ -209,20 +212,8 @@
                 Logger2.INSTANCE.logf("SummaryAlertHandler", "Notification id: %s already part of existing child ID list, skipping...", objArr6);
               } else {
                 StreamAlertInfo cachedSummarySurfacingAlertInfo = cachedSummaryAlertInfo.alertInfo;
-                StreamItem2 cachedSummarySurfacingStreamItem = cachedSummarySurfacingAlertInfo.streamItem;
-                long cachedSummarySurfacingStreamItemTimestamp = SummaryAlertTracker.effectiveTimestamp(cachedSummarySurfacingStreamItem.contentInfo);
-                long childTimestamp = SummaryAlertTracker.effectiveTimestamp(streamItemItrData);
-                long delayThreshold = ((Long) tracker.thresholdOverride.get()).longValue();
-                Object[] objArr7 = {Long.valueOf(delayThreshold), Long.valueOf(childTimestamp), Long.valueOf(cachedSummarySurfacingStreamItemTimestamp)};
-                Logger2.INSTANCE.logf("SummaryAlertHandler", "delayThresholdGroupNotification set to: %s, childTimestamp: %s, summaryTimestamp: %s", objArr7);
-                // A child older than the summary by more than the threshold is skipped. For
-                // example, with the summary at 100000 and a threshold of 5000, a child at 94000 is
-                // skipped and one at 95000 alerts.
-                long summaryMinusThreshold = cachedSummarySurfacingStreamItemTimestamp - delayThreshold;
-                if (childTimestamp < summaryMinusThreshold) {
-                  Object[] objArr8 = {Long.valueOf(summaryMinusThreshold), streamItemId, Long.valueOf(childTimestamp), cachedSummarySurfacingStreamItem.idAndRevision, Long.valueOf(cachedSummarySurfacingStreamItemTimestamp)};
-                  Logger2.INSTANCE.logf("SummaryAlertHandler", "Child notification has earlier timestamp field than summary minus threshold: %s. Child notification: %s, %s. Summary notification: %s, %s", objArr8);
-                } else {
+                // A child too old for the stored summary is skipped.
+                if (!isChildTooOld(streamItemItr, cachedSummarySurfacingAlertInfo.streamItem)) {
                   Object[] objArr9 = {streamItemItr};
                   Logger2.INSTANCE.logf("SummaryAlertHandler", "Surfacing child notification from summary map: %s as an alert", objArr9);
                   StreamAlertInfoBuilder streamAlertInfoBuilder2 = cachedSummarySurfacingAlertInfo.toBuilder();
@@ -235,7 +226,8 @@
           }
         }
         // On the first match, the group is removed from both maps and the scan stops, so the same
-        // stored pair cannot match again.
+        // stored pair cannot match again. A pair refused because of the child's age clears nothing,
+        // so a stored summary can still pair with a newer child.
         if (matchedStreamAlertInfo != null) {
           summaryAlertInfoByGroupId.remove(groupId3);
           childItemByGroupId.remove(groupId3);
@@ -247,6 +239,34 @@
         streamAlerter.play(matchedStreamAlertInfo);
       }
     }
+  }
+
+  /**
+   * Tells whether a child is older than a summary of its group by more than the delay threshold,
+   * in which case the two must not pair. Both directions of pairing ask this, so the answer does
+   * not depend on whether the summary or the child was stored first.
+   */
+  private boolean isChildTooOld(StreamItem2 childStreamItem, StreamItem2 summaryStreamItem) {
+    long childTimestamp = SummaryAlertTracker.effectiveTimestamp(childStreamItem.contentInfo);
+    long summaryTimestamp = SummaryAlertTracker.effectiveTimestamp(summaryStreamItem.contentInfo);
+    long delayThreshold = ((Long) tracker.thresholdOverride.get()).longValue();
+    Object[] thresholdArgs = {Long.valueOf(delayThreshold), Long.valueOf(childTimestamp), Long.valueOf(summaryTimestamp)};
+    Logger2.INSTANCE.logf("SummaryAlertHandler", "delayThresholdGroupNotification set to: %s, childTimestamp: %s, summaryTimestamp: %s", thresholdArgs);
+    // For example, with the summary at 100000 and a threshold of 5000, a child at 94000 is too old
+    // and one at 95000 is not.
+    long summaryMinusThreshold = summaryTimestamp - delayThreshold;
+    if (childTimestamp >= summaryMinusThreshold) {
+      return false;
+    }
+    Object[] tooOldArgs = {
+      Long.valueOf(summaryMinusThreshold),
+      childStreamItem.idAndRevision.streamItemId,
+      Long.valueOf(childTimestamp),
+      summaryStreamItem.idAndRevision,
+      Long.valueOf(summaryTimestamp)
+    };
+    Logger2.INSTANCE.logf("SummaryAlertHandler", "Child notification has earlier timestamp field than summary minus threshold: %s. Child notification: %s, %s. Summary notification: %s, %s", tooOldArgs);
+    return true;
   }
 
   /**
